The script can see a dialog appear but cannot do anything about it. When a module shows an alert or a choice list, the page usually waits for the user, so the script stalls at that point. A line beginning with "dialog" today even fails with an index exception, because it has no dot. Scripts should be able to answer the showing dialog the way a user would: click its positive, negative or neutral button, pick an entry of its list by position, or cancel it. The printout should also say when a dialog that was showing has closed.

The harness runs one page's script line by line. It knows three kinds of line: "delegate", "wait", and module calls of the form class.method followed by JSON. After each line it drains the main looper, plays pending page loads, builds activities started through intents, and drops finished ones. At the end it looks at ShadowDialog.getLatestDialog(). If that object differs from the one seen after the previous line and is showing, it prints "dialog shown:" with the class name. That is as far as dialogs go. The script is told a dialog is there, but it has no way to touch it.

For a harness that stands in for the engine, that is a real gap. Modules commonly confirm things with an AlertDialog, and whatever they do next usually sits in that dialog's click listener: a callback to the page, a result written to the module context, another activity started. None of that can ever run here, so anything after a dialog cannot be exercised. The path through the button listener is often the very part a module author wants to see.

A dialog line also behaves badly today. "dialog positive" is not "delegate" or "wait", so it falls into the module branch. There lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So "dialog" is free as a command word: no existing script can use it successfully, and taking it breaks nobody.

I want a "dialog" command whose rest of line is the answer. "positive", "negative" and "neutral" click the matching AlertDialog button. "item <n>" clicks the n-th list entry, counted from 0, which covers setItems and single-choice dialogs. "cancel" cancels the dialog the way the back key would. Cancel is the only answer that makes sense for any Dialog, so it is handled before the AlertDialog check. Everything else requires an android.app.AlertDialog and otherwise fails with a message naming the dialog class.

The target is the dialog the harness already tracks in shown, which is the one last seen after the previous line. I considered calling ShadowDialog.getLatestDialog() again inside the branch, but shown is exactly what the script was told about, so it is the natural thing to answer. If shown is null or no longer showing, the line throws IllegalStateException quoting the line. That matches how the harness already treats bad input: a missing class or method simply throws and ends the run. A bare "dialog" with no answer throws IllegalArgumentException for the same reason.

Why click the real Button and not call the listener directly? AlertDialog does not expose its listeners, and the button's click handler does what a user tap does. It sends the listener message and then the dismiss message, both through the dialog's handler on the main looper. The harness already idles the main looper right after every command, so the listener and the dismissal both run before effects are checked. That includes page loads the listener triggers and activities it starts, and it needs no extra idle call.

One edge needs care. AlertDialog hides a button that was never given text, but getButton still returns it. Clicking such a button would answer with a choice the dialog never offered. So I check that the button is non-null and visible before performClick, and throw otherwise. For list items I take getListView(). That is null when the dialog has no list, and an out-of-range position is an error too. Both throw with the position in the message. The click goes through performItemClick, with the row view from the adapter and the id from getItemIdAtPosition, so the dialog's own item listener and its single-choice bookkeeping run as they would on a tap. I keep the parsing and clicking in a private static helper, answerDialog, next to playPageLoads. That keeps the loop body readable and puts the answer words in one place.

The other half is reporting. Once the script can close dialogs, it needs to see that the close happened. Otherwise an answer that silently did nothing looks the same as one that worked. I add a flag, shownShowing, that records whether shown was showing when it was stored. At the end of each line, if shown was showing then and is not showing now, the harness prints "dialog closed:" with the class name. The flag is needed because shown is the same object whose state has just changed, so its present isShowing() cannot tell me what it was before.

The closed report also fires when a page closes its own dialog, say a progress dialog dismissed after background work and a "wait". That is a new output line existing scripts will see, but only in that situation, and it is the same information. The "dialog shown:" rule stays exactly as it is: announced only when the latest dialog differs from the one seen before and is showing. So its comment stays true and nothing already printed changes.

An example with the present lines: a module call shows an AlertDialog with OK and Cancel, and the next line is "dialog positive". The call line prints "dialog shown: AlertDialog". The dialog line then throws StringIndexOutOfBoundsException and the run stops. With the new lines, the dialog line prints "> dialog positive". The OK button is clicked, and the idle runs the listener and dismisses the dialog. Anything the listener causes is reported as usual, and then "dialog closed: AlertDialog" is printed.

A second example: a list dialog with three entries and "dialog item 3". Position 3 is not below getCount(), which is 3, so the line throws "no item 3" naming the dialog. "dialog item 0" clicks the first entry; the dialog's item listener runs and the dialog dismisses itself, so the closed line follows. "dialog cancel" on a plain Dialog subclass works. "dialog positive" on the same dialog throws, saying it has no buttons to answer with.

Beyond the branch, the helper and the closing report, the change needs imports for AlertDialog, DialogInterface, Button and ListView. All are platform classes beside the ones already imported. The file's top comment and the class javadoc list what a line can do, so both must mention answering a dialog and the closed report. Otherwise they become wrong.

A test of the harness itself should pin several things down. Each of the three button answers reaches the matching listener. A hidden button is refused rather than clicked. Item positions are checked against both ends. Cancel reaches the cancel listener. Answering when nothing is showing fails. "dialog closed" is printed exactly once, after the line that closed the dialog, and not again on later lines, since shownShowing is false from then on.

@@ -3,18 +3,23 @@
  * named by the calls system property. Each line starts a delegate, waits, or calls a module's
  * jsmethod_ by reflection. After each line, the main looper is drained and the page loads the web
  * views were told to make are played. Activities started through intents are then built and
- * tracked, finished ones are dropped, and a newly shown dialog is reported. Modules, started
- * activities, the played map and the last dialog seen carry over from line to line.
+ * tracked, finished ones are dropped, and a newly shown dialog is reported, as is one that was
+ * showing and has closed. A line may also answer the showing dialog the way a user would. Modules,
+ * started activities, the played map and the last dialog seen carry over from line to line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
@@ -42,7 +47,9 @@
 /**
  * Plays the engine for one page: runs the lines of the file named by -Dcalls, in order.
  * "delegate <class>" starts an ApplicationDelegate, "<module class>.<method> <json>" calls
- * jsmethod_<method> on that module, "wait <ms>" gives background work time.
+ * jsmethod_<method> on that module, "wait <ms>" gives background work time, and
+ * "dialog <answer>" answers the showing dialog: "positive", "negative" or "neutral" click that
+ * button, "item <n>" clicks the n-th list entry from 0, "cancel" cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -77,6 +84,60 @@
 		}
 	}
 
+	/**
+	 * Answers a dialog the way a user would: "positive", "negative" and "neutral" click that button
+	 * of an AlertDialog, "item <n>" clicks the n-th entry of its list, counted from 0, and "cancel"
+	 * cancels any dialog as the back key does. The clicks only post their work, which runs when the
+	 * main looper is drained after the line.
+	 */
+	private static void answerDialog(Dialog dialog, String answer) {
+		String[] words = answer.trim().split("\\s+");
+		if (words[0].equals("cancel")) {
+			dialog.cancel();
+			return;
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException(dialog.getClass().getSimpleName() + " has no buttons to answer with " + answer);
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		if (words[0].equals("item")) {
+			if (words.length < 2) {
+				throw new IllegalArgumentException("item needs a position: " + answer);
+			}
+			int position = Integer.parseInt(words[1]);
+			ListView list = alert.getListView();
+			if (list == null || position < 0 || position >= list.getCount()) {
+				throw new IllegalStateException("no item " + position + " in " + dialog.getClass().getSimpleName());
+			}
+			// Goes through the list view so the dialog's own item listener and its choice state
+			// react as they would to a tap.
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getItemIdAtPosition(position));
+			return;
+		}
+		int which;
+		switch (words[0]) {
+			case "positive":
+				which = DialogInterface.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				which = DialogInterface.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				which = DialogInterface.BUTTON_NEUTRAL;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown answer to a dialog: " + answer);
+		}
+		Button button = alert.getButton(which);
+		// A button without text is hidden by AlertDialog, so clicking it would answer with a choice
+		// the dialog never offered.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("no " + words[0] + " button in " + dialog.getClass().getSimpleName());
+		}
+		button.performClick();
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends Robolectric's log output to standard output, beside the script's own printout.
@@ -89,6 +150,8 @@
 		List<Activity> started = new ArrayList<>();
 		// Dialog seen after the previous line, so one dialog is reported only once.
 		Dialog shown = null;
+		// Whether that dialog was showing then, so its closing can be reported once.
+		boolean shownShowing = false;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			// Splits into at most two parts, the command and the rest, so JSON parameters may hold
 			// spaces.
@@ -103,6 +166,16 @@
 						.getDeclaredConstructor().newInstance();
 				delegate.onApplicationCreate(page.getApplicationContext(), new AppInfo());
 				delegate.onActivityResume(page, new AppInfo());
+			} else if (parts[0].equals("dialog")) {
+				// Answers the dialog seen after an earlier line; one that never showed, or has
+				// closed since, cannot be answered.
+				if (shown == null || !shown.isShowing()) {
+					throw new IllegalStateException("no dialog is showing to answer: " + line.trim());
+				}
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("dialog needs an answer: " + line.trim());
+				}
+				answerDialog(shown, parts[1]);
 			} else if (parts[0].equals("wait")) {
 				// The real sleep gives background threads time; idleFor then moves the main
 				// looper's clock by the same amount so delayed posts run.
@@ -152,6 +225,11 @@
 					started.remove(activity);
 				}
 			}
+			// A dialog that was showing after the previous line and is not now has been closed, by
+			// an answer or by the page itself.
+			if (shown != null && shownShowing && !shown.isShowing()) {
+				System.out.println("dialog closed: " + shown.getClass().getSimpleName());
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The latest dialog stays the same object across lines, so it is announced only when
 			// it differs from the one seen before and is showing.
@@ -159,6 +237,7 @@
 				System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
 			}
 			shown = dialog;
+			shownShowing = dialog != null && dialog.isShowing();
 		}
 	}
 }
